Audio rows showing the item in the player only get the playback position from timeline events that arrive while the row is attached. If the row scrolls off, or is bound again, while the player sends nothing (when paused, for example), it comes back without the right position until the next event. Such rows should show the player's latest known position as soon as they appear or are rebound. The list should also stop keeping a separate player-timeline subscription for every attached row. Rows for other items, and other row types, must not be affected.

At present onViewAttachedToWindow opens one subscription to playerTimelineChanged for each attached type-2 AudioItemViewHolder and stores it in timelineDisposables. Each subscription moves events to the main thread, filters them with isSameId on the first value of the pair, and passes the second value to setTimeline. onViewDetachedFromWindow removes the entry and disposes it through compositeDisposable.

The gap is that nothing in this path remembers an event. A holder that is off screen has no subscription, so whatever the player sends in that time is lost to it. When the holder attaches again, it subscribes afresh and waits for the next event. While the player is running that wait is probably too short to notice, but a paused player probably sends nothing, and then the row stays wrong for as long as the pause lasts.

Take an item with id 42 whose row shows position 15000. The row scrolls off, the player goes on to (42, 31000) and is then paused, and the row scrolls back. If RecyclerView returns the holder from its view cache, there is no bind either, so the holder still draws 15000. With the new code, the event (42, 31000) is stored in latestTimeline while the row is away, and attaching the holder calls setTimeline(31000) at once.

Rebinding has a similar hole. When a row that is already on screen is bound again, the same holder can be reused without any attach callback. The bind methods called in onBindViewHolder probably reset the position display, and after them nothing in the present branch restores it. So the catch-up has to happen both on attach and after a bind.

The smallest fix would keep the per-holder subscriptions and add a field for the last event. That does not work by itself, because with no matching holder attached there is no subscription that could fill the field usefully: every present one filters by its own holder. Something has to listen for the whole adapter. Once that exists, the per-holder subscriptions only repeat its work, since ten attached rows mean ten subscriptions that each switch threads for every event, and nine of them usually discard it.

I therefore use one subscription per adapter, held in timelineDisposable, and a plain set of attached type-2 holders, timelineHolders. Each event first updates latestTimeline and then goes to the members of the set for which isSameId returns true. With holders for ids 41, 42 and 43 attached, the event (42, 31000) reaches only the holder for 42, exactly as the three separate filters decide today.

The subscription has to last longer than any single row, otherwise the events that matter most are the ones missed. I open it in onAttachedToRecyclerView and close it in onDetachedFromRecyclerView, so it also runs while no audio row is attached. It still goes into compositeDisposable, so whoever clears that composite keeps ending the timeline updates as before.

That last point needs care. If the composite is cleared while the adapter stays in use, or the stream fails, a holder attached later today gets a new subscription. I want to keep that recovery, so attaching a type-2 holder calls openTimelineSubscription, which returns early while the current Disposable is active and replaces it once isDisposed is true. RxJava's lambda observer reports itself disposed after an error or a completion, so both cases are covered. Opening also clears latestTimeline, because events may have been missed since the old subscription ended and an outdated position is worse than none.

There is a cost in error isolation. Today an exception thrown by setTimeline for one holder ends only that holder's subscription, whereas with a shared one it ends updates for all rows until the next type-2 holder attaches. The error is still printed with printStackTrace. I accept this, because any later attach brings back updates for every row, while at present a failed holder has to be detached and attached itself.

A bind normally comes before the attach for a holder that is entering the screen, so calling setTimeline in both places would do the work twice. The bind path therefore checks that the holder is already in timelineHolders and leaves every other holder to the attach callback. The same check keeps out AudioItemViewHolders of other view types, because only type 2 ever enters the set.

All access to latestTimeline and the set stays on the main thread: events arrive through observeOn with the main-thread scheduler, and RecyclerView runs its callbacks there as well. Using filter before forEach builds a separate list, so a holder that leaves the set while setTimeline runs cannot break the iteration. One new aspect is that setTimeline can now run during a layout pass instead of in its own message. It probably only updates the holder's own views, but it should be checked that it does not notify the adapter.

Two assumptions about the surroundings remain. The subject passed in is probably one that does not replay; if it does replay its last value, attaching already catches up today, but a rebind does not. Also, closing on onDetachedFromRecyclerView fits an adapter used by one RecyclerView at a time, which is probably how AudioListFragment, SoundListViewHolder and SoundPickerTabFragment use the ones they create. If two lists shared an adapter, detaching one would stop updates for the audio rows already attached in the other until each of them was attached again.

I remember only the last event and not a position for each id. The player probably handles one item at a time, and the present code has no position per item either. If (42, 31000) is followed by (43, 500), a row for 42 that appears afterwards gets nothing from the adapter, just as today, while a row for 43 gets 500. A map of positions would raise the question of when an old position stops being valid, and nothing here can answer that.

A test can use a PublishSubject and a main-thread scheduler that runs immediately. It should send (42, 31000) while no holder is attached, attach the type-2 holder for 42 and expect setTimeline(31000) without another event; then rebind that attached holder and expect the same call again. It should also check that a holder for 41 is never called, that a detached holder gets nothing, that a holder attached after compositeDisposable.clear() receives new events, and that the subject has no observers once the RecyclerView lets go of the adapter.

@@ -4,7 +4,8 @@
  * streams into the adapter's PublishSubjects, which callers reach through the getters.
  * onBindViewHolder then binds by holder class and item class. Two kinds of state outlive single
  * holders. Saved Parcelable states are keyed by item id and restored on bind for types 4 and 5.
- * Player-timeline subscriptions are opened on attach and closed on detach.
+ * The latest player-timeline event comes from one subscription per adapter and is shown by the
+ * type 2 holder of the same item as soon as that holder is attached or bound again.
  */
 package unnamed
 
@@ -143,41 +144,52 @@
     private var sfxTitle: String = ""
 
     /**
-     * Holds one player-timeline subscription per attached type-2 holder; the key check on attach
-     * keeps a repeated attach from opening a duplicate.
-     */
-    private val timelineDisposables = mutableMapOf<RecyclerView.ViewHolder, Disposable>()
+     * Attached type-2 holders, the only ones that follow the player. Each timeline event is passed
+     * to the members showing its item.
+     */
+    private val timelineHolders = mutableSetOf<AudioItemViewHolder>()
+
+    /**
+     * Last event received from playerTimelineChanged: the item id, then the position. It lets a
+     * row that appears or is bound again catch up while the player sends nothing.
+     */
+    private var latestTimeline: Pair<Long, Long>? = null
+
+    /**
+     * The adapter's only subscription to playerTimelineChanged. It is open while a RecyclerView
+     * uses the adapter, even when no type-2 holder is attached.
+     */
+    private var timelineDisposable: Disposable? = null
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only type-2 AudioItemViewHolders follow the player. Events move to the main thread
-        // before the filter, so isSameId and setTimeline both run there. The pair's first value
-        // picks the item and the second is passed to setTimeline.
-        if (holder is AudioItemViewHolder && holder.itemViewType == 2 && !timelineDisposables.containsKey(holder)) {
-            // Forward player timeline updates to the holder showing the same item
-            timelineDisposables[holder] = (playerTimelineChanged
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter { event ->
-                        holder.isSameId(event.first)
-                    }
-                    .doOnNext { position ->
-                        holder.setTimeline(position.second)
-                    }
-                    .subscribe({
-                    }, {
-                        // After an error the subscription ends, but its entry stays in
-                        // timelineDisposables, so the holder gets no further updates until it is
-                        // detached and attached again.
-                        it.printStackTrace()
-                    })).addTo(compositeDisposable)
+        // Only type-2 AudioItemViewHolders follow the player.
+        if (holder is AudioItemViewHolder && holder.itemViewType == 2) {
+            // Does nothing unless the subscription has ended in the meantime
+            openTimelineSubscription()
+            timelineHolders.add(holder)
+            // A cached holder comes back without a bind, so it has to catch up here
+            showLatestTimeline(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // CompositeDisposable.remove also disposes the subscription, so a detached holder stops
-        // receiving timeline updates; a holder with no entry is left alone.
-        timelineDisposables.remove(holder)?.let { compositeDisposable.remove(it) }
+        // A detached holder stops receiving timeline updates and catches up when attached again.
+        if (holder is AudioItemViewHolder) {
+            timelineHolders.remove(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        openTimelineSubscription()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        closeTimelineSubscription()
+        timelineHolders.clear()
     }
 
     init {
@@ -192,6 +204,49 @@
 
     fun setSfxTitle(it: String) {
         sfxTitle = it
+    }
+
+    /**
+     * Opens the timeline subscription unless one is still active. One that has ended, through an
+     * error or because compositeDisposable was cleared, is replaced. Events may have been missed
+     * since it ended, so the remembered event is dropped.
+     */
+    private fun openTimelineSubscription() {
+        if (timelineDisposable?.isDisposed == false) {
+            return
+        }
+        closeTimelineSubscription()
+        latestTimeline = null
+        // Events move to the main thread first, so latestTimeline and the holders are only
+        // touched there.
+        timelineDisposable = playerTimelineChanged
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ event ->
+                    latestTimeline = event
+                    // filter builds a new list, so timelineHolders may change during the updates
+                    timelineHolders
+                            .filter { it.isSameId(event.first) }
+                            .forEach { it.setTimeline(event.second) }
+                }, {
+                    // The subscription has ended; the next type-2 attach opens a new one
+                    it.printStackTrace()
+                })
+                .addTo(compositeDisposable)
+    }
+
+    private fun closeTimelineSubscription() {
+        // CompositeDisposable.remove also disposes the subscription
+        timelineDisposable?.let { compositeDisposable.remove(it) }
+        timelineDisposable = null
+    }
+
+    /** Passes the remembered position to the holder if it shows the item of that event. */
+    private fun showLatestTimeline(holder: AudioItemViewHolder) {
+        latestTimeline?.let { (id, position) ->
+            if (holder.isSameId(id)) {
+                holder.setTimeline(position)
+            }
+        }
     }
 
     /**
@@ -258,6 +313,11 @@
                             holder.bindExtractAudio(item, requestManager)
                         }
                     }
+                    // Rebinding an attached holder brings no attach callback, so it catches up
+                    // here; other holders do so in onViewAttachedToWindow.
+                    if (holder in timelineHolders) {
+                        showLatestTimeline(holder)
+                    }
                 }
                 is TitleViewHolder -> {
                     holder.bind(list[position])
